When the full-screen preview fails to load, because the connection drops or the server errors, the details screen never recovers. The save button keeps saying the image is loading, even though nothing is loading any more. The only way out is to leave the screen and open it again.

A failed preview should be remembered as failed, not left looking like "still loading". Tapping save after a failure should start the preview load again, so that once the network is back the user can save without reopening the wallpaper. A successful load should behave exactly as it does today.

In onCreate the preview is loaded once with Picasso into detailImage. The callback's onSuccess sets downloadState to 1 and its onError body is empty. The save button's click listener only proceeds when downloadState is 1. Every other value falls to the else branch, which shows the ph_image_is_loading toast. Nothing else ever writes downloadState. A failed load therefore leaves the field at 0 for the rest of the activity's life, and the toast is a lie from that point on.

The field's own comment already admits this. It says that after a failed load every save click shows the image-is-loading toast. The cause is that the state has only two meaningful values and a failure shares 0 with "in progress". The load also happens exactly once, inline in onCreate, so nothing can start it again.

I want three states. 0 means a load is running, 1 means it succeeded, and 2 means it failed. I also want the load in a method of its own so it can run again. The new loadPreview resets downloadState to 0, then runs the same Picasso chain with fit and centerCrop into detailImage. onSuccess sets 1 as before, and onError now sets 2. onCreate still reads url from the "img" extra first and then calls loadPreview. The first load therefore happens at the same point with the same request, and the comment that url is read once still holds.

The retry trigger is the save button itself. I add a branch for downloadState == 2 ahead of the existing else. It calls loadPreview and then shows the same ph_image_is_loading toast. After the call that message is true again, because a new load has really started. The plain else branch stays for state 0, so taps during a load that is genuinely running behave as before.

I considered retrying automatically inside onError. That would loop against a dead network while the activity sits behind the no-connection dialog. A user-driven retry is cheaper and matches the button the user is already pressing. I also considered a separate retry control, but that needs layout changes this screen does not otherwise need. Reusing the save tap keeps the change inside this class.

A concrete case is an "img" URL that fails because the device is offline. Under the present lines, onError does nothing and downloadState stays 0. The first, second and every later tap on save all show the loading toast and never reach the permission check or DownloadTask. Under the new lines, onError sets downloadState to 2. The first tap calls loadPreview, which puts the state back to 0, starts a fresh request and shows the loading toast. If the network is back, onSuccess sets 1 and the next tap goes through the usual permission, connectivity and DownloadTask path. If the load fails again, the state returns to 2 and the next tap retries once more. For a URL that loads fine the first time, the sequence is unchanged: 0 becomes 1 and saving works on the first tap.

There are some edge cases. Several rapid taps while in state 2 cannot start parallel loads, because the first tap moves the state to 0 and later taps fall to the ordinary else branch. Picasso also cancels an earlier request into the same ImageView when a new one targets it. loadPreview runs on the main thread from both onCreate and the click listener, which fit() requires. The wallpaper popup is untouched, since it loads its own bitmap through WallpaperUtils.loadBitmap regardless of downloadState. Code elsewhere waits for downloadState == 1 after launching the activity and then reads detailImage's drawable. That still works, because success still writes 1 and the field keeps its name and type. The only new observable value is 2 after a failure, and it replaces the 0 that a failure used to leave. The field's comment has to be rewritten, because it currently describes the old dead end.

A test should launch the activity with a URL that fails and wait until downloadState is 2. It should then click the save view and assert that the state has dropped back to 0 and a new load has started. A second test should check that a good URL still reaches 1 and that a save click then proceeds exactly as before.

@@ -67,9 +67,9 @@
     public LinearLayout homeWallpaperSetLayout,lockWallpaperSET_Layout,home_lockWallpaperSetLayout;
     public String url;
     /**
-     * Starts at 0 and becomes 1 only when Picasso reports a successful load into detailImage;
-     * nothing resets it, and onError leaves it at 0, so after a failed load every save click shows
-     * the image-is-loading toast.
+     * Is 0 while the preview loads, becomes 1 when Picasso reports a successful load into
+     * detailImage and 2 when the load fails. A save click in state 2 starts the load again, which
+     * puts the state back to 0, so the preview can recover after a failed load.
      */
     public int downloadState = 0;
 
@@ -120,22 +120,7 @@
 
         // Read once here and reused by the save task and by all three wallpaper loaders.
         url = getIntent().getStringExtra("img");
-        Picasso
-                .get()
-                .load(url)
-                .fit()
-                .centerCrop()
-                .into(detailImage,new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        downloadState = 1;
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-
-                    }
-                });
+        loadPreview();
 
         // One dialog is created here and reused on every call to setWallpaperOption.
         popUpWallpaperDialog = new Dialog(activity);
@@ -242,11 +227,40 @@
                     } else {
                         Toast.makeText(activity, WallpaperApplication.context.getString(R.string.ph_no_internet), Toast.LENGTH_SHORT).show();
                     }
+                } else if (downloadState == 2) {
+                    // The last preview load failed, so this click starts it again instead of
+                    // waiting for a load that will never finish.
+                    loadPreview();
+                    Toast.makeText(activity, WallpaperApplication.context.getString(R.string.ph_image_is_loading), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(activity, WallpaperApplication.context.getString(R.string.ph_image_is_loading), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Loads url into detailImage with Picasso and records the outcome in downloadState: 0 while
+     * the load runs, 1 on success and 2 on failure.
+     */
+    public void loadPreview() {
+        downloadState = 0;
+        Picasso
+                .get()
+                .load(url)
+                .fit()
+                .centerCrop()
+                .into(detailImage,new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        downloadState = 1;
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        downloadState = 2;
+                    }
+                });
     }
 
     /**
